An IndustryData whose list is null does not survive a trip through a Parcel: it arrives with an empty list, so the receiver cannot tell "no list was ever set" from "there are no industries". Each entry also travels with its class name, although every element is an Industry. A null list should come back null, an empty list empty, and a filled list with the same numbers and names in the same order, with no type information repeated per entry. The parcel's internal layout may change, since only this class writes and reads it.

The list field is public and starts out unset, so null is a perfectly ordinary value for it. writeToParcel hands it to writeList, which copes with null by writing a negative count. The information is therefore in the parcel; it is the reading side that throws it away. The constructor allocates an ArrayList first and then asks readList to fill it, and readList simply adds nothing when the count is negative. The comment there even says that a null list ends up empty.

This matters because callers do treat the two states differently. CreateCustomerActivity tests data.list == null in onSuccess before it calls industries.addAll(data.list). An object that has been through a parcel passes that test even when its source never had a list, so a missing answer looks like a valid answer with nothing in it.

The second weakness sits in the same pair of calls. writeList is meant for mixed content, so for each Parcelable element it records what kind of value follows and the name of its class, and readList needs a class loader to turn that name back into a CREATOR. Here the element type is fixed at Industry, so the name says nothing new and is repeated for every entry.

The narrowest repair would be to keep writeList and read with readArrayList, which returns null for a negative count. That fixes the null case but leaves the class names and the loader in place. A separate boolean in front of the list would also work, but it would duplicate what the count already expresses. I prefer writeTypedList together with createTypedArrayList: the first writes a negative count for null, the second returns null for it, and both deal in the fields of a known element type. The constructor then no longer allocates anything, and the ArrayList import goes with it.

Take an IndustryData with list null. Today the parcel holds a count of -1 and the reader ends with an ArrayList of size 0; with the typed pair the count is still -1 and the reader's list is null. Take a list holding one Industry with number "01" and name "Retail". Today the parcel holds the count 1, a type marker, the class name and then the two strings. Afterwards it holds the count 1, a marker that the element is present, and the two strings. The reader gets one entry with "01" and "Retail" both times. An empty list writes 0 and comes back empty, as it does now.

Since Industry.CREATOR is now passed straight to createTypedArrayList, it is worth having the compiler check it. At present it is declared as Creator<Industry> but built from a raw Creator, with methods returning Object and Object[]. Giving the anonymous class its type argument and the matching return types makes the declaration honest, and anything that already uses the constant keeps the same type to work with.

Two edge cases deserve a thought. A null element inside the list still survives, because the typed calls write a presence marker per element. An element of some subclass of Industry would now come back as a plain Industry; I know of no such subclass, and probably none exists for so simple a pair. The layout does differ from the old one, so both ends have to change together, which they do as they live in this class. Parcel contents are not meant for long-term storage, but it still has to be checked that nobody saves the raw bytes. Any code that uses the list of an unparcelled object without a null test should be checked as well.

A test should send an object through a Parcel, reset the read position and rebuild it through CREATOR, with a null list, an empty list, two entries in a set order, and a list containing a null element. Writing one more value after the object and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of Industry entries, each a number and name pair, for Parcel transport. The outer
- * list goes through writeList, which stores a class name with each element. It comes back through
- * readList, which resolves those names with Industry's class loader and builds each element
- * through its CREATOR.
+ * list goes through writeTypedList, which stores a count and then the fields of each element,
+ * without a class name. It comes back through createTypedArrayList, which builds each element
+ * directly through Industry.CREATOR. A null list comes back as null and an empty one as empty.
  */
 package com.zenvarix.customer.bean.crm;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IndustryData implements Parcelable {
+    /**
+     * Null as long as no list has been set, which is not the same as an empty list. The
+     * difference is kept across a Parcel.
+     */
     public List<Industry> list;
 
 
@@ -39,14 +42,14 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeList(this.list);
+        // Writes a negative count for a null list, which the constructor below reads as null.
+        parcel.writeTypedList(this.list);
     }
 
     protected IndustryData(Parcel parcel) {
-        // Allocated up front because readList only adds to the list it is given. If the writer's
-        // list was null, the reader still ends with an empty list rather than null.
-        this.list = new ArrayList();
-        parcel.readList(this.list, Industry.class.getClassLoader());
+        // Must stay the counterpart of writeTypedList. It allocates the list itself, and returns
+        // null rather than an empty list if the writer's list was null.
+        this.list = parcel.createTypedArrayList(Industry.CREATOR);
     }
 
     /**
@@ -60,15 +63,15 @@
         public Industry() {
         }
 
-        public static final Creator<Industry> CREATOR = new Creator() {
+        public static final Creator<Industry> CREATOR = new Creator<Industry>() {
 
             @Override // android.os.Parcelable.Creator
-            public Object createFromParcel(Parcel parcel) {
+            public Industry createFromParcel(Parcel parcel) {
                 return new Industry(parcel);
             }
 
             @Override // android.os.Parcelable.Creator
-            public Object[] newArray(int i) {
+            public Industry[] newArray(int i) {
                 return new Industry[i];
             }
         };
